The history screen cannot be narrowed to one measure type. The chart can filter its range query and the full list by type, but the period averages and the records behind a day, week or month group always mix every type. A resting reading and a post-exercise reading land in one average, so the daily, weekly, monthly and yearly figures say little. The averages and the day, week and month lookups should accept the same measure type filter, with "All" meaning no filter. Every current call must keep returning exactly what it returns now.

The repository has two ways of narrowing rows by measure type. getRecordsByMeasureType chooses between a query with "measure_type LIKE ?" and one without it. getRecordsInRange does the same and appends the type as the last bound value. In both, the string "All" turns the filter off. The grouped readers have no such option: getAveragesByPeriod, getRecordsByDay, getRecordsByWeek and getRecordsByMonth take only a period or date key. The history screen builds its groups from getAveragesByPeriod and fills each group with getRecordsInRange or one of the three lookups, so everything it shows mixes all measure types.

This is more than a missing convenience. Resting and post-exercise heart rates are different quantities. Take a day with two rows, "2024-03-05 09:00" at 60 bpm as "Resting" and "2024-03-05 14:30" at 120 bpm as "AfterExercise". Today getAveragesByPeriod(DateUtils.TYPE_DAY) gives one group with yr_day "2024-03-05" and bpm_avg (60+120)/2 = 90, a value that describes neither kind of reading. getRecordsByDay("2024-03-05") returns both rows, ordered by his_date descending.

I want each of the four grouped readers to take an optional measure type with the same meaning it already has elsewhere: "All" means every row, and any other value is bound to LIKE. Wildcards and ASCII case-folding therefore behave as in getRecordsByMeasureType. Its javadoc already documents that behaviour and I will not redefine it. A stricter equality match on the new paths would make the chart and the history screen disagree on the same input.

Callers need compatibility. BpmResultActivity, ChartFragment and HistoryFragment call the existing signatures, and the tests count results of getRecordsByMeasureType("All"). I will keep every current signature and have it delegate to a new overload with "All". With "All" the SQL text stays the same apart from an empty string appended where the type clause would go, and the bound values stay the same. So getAveragesByPeriod(period), getRecordsByDay(date), getRecordsByWeek(week, day) and getRecordsByMonth(month) return what they do today. The only new public surface is the overloads that take a type. The history screen will call those by name once it has a type picker.

Adding four more query paths on top of the current structure would repeat the cursor-mapping block again. That block appears five times now: the seven getters, the do/while and the close, copied into getRecordsByMeasureType, getRecordsInRange and the three lookups. Widening the lookups means rewriting them anyway. I will move the mapping into one private reader that walks the cursor with moveToFirst/moveToNext, builds a HistoryRecord from columns 0 to 6 in the documented order, closes the cursor and returns the list. Each list method then chooses its SQL and arguments and hands the cursor to that reader. This is not cleanup for its own sake. It keeps the new filtered paths and the old unfiltered ones on a single column mapping, so they cannot drift apart.

One detail changes in the lookups. They now begin with "c == null || c.getCount() == 0", close and return an empty list, and otherwise loop. The shared reader uses moveToFirst as a guard, which gives the same empty list for an empty result and the same rows in the same order otherwise. The null branch never protected anything, because it called c.close() on a null reference. rawQuery also does not return null, so dropping that branch loses nothing.

The "All" test is the second thing repeated. getRecordsByMeasureType and getRecordsInRange each call equals("All") on the argument and set it to null. I will put that in a small private helper that returns null for "All" and the value otherwise. It still calls equals on the argument, so passing null still throws as it does now and the documented "must not be null" stays true. I am deliberately not widening null into "All". That would quietly change an existing behaviour the javadoc describes.

In getAveragesByPeriod, the filter must apply before grouping, so I place " where measure_type LIKE ?" between "from history" and "group by" in all four period queries. Only rows of that type enter sum(bpm)/count(bpm), and a period with no such rows yields no group at all. The screen then shows no group for that period instead of a zero average. Integer division, the week grouping by strftime('%Y', his_date, 'weekday 6') and week, and the month label conversion through DateUtils.formatYearMonthLabel stay as they are, and the row mapping loop of this method is untouched. With the example rows, getAveragesByPeriod(DateUtils.TYPE_DAY, "Resting") gives one group "2024-03-05" with bpm_avg 60. With "All" it gives 90 as before.

The month and day lookups already bind a prefix pattern for his_date. I append " AND measure_type LIKE ?" and put the type after the prefix in the argument array, so the placeholders line up. getRecordsByDay("2024-03-05", "Resting") returns only the 09:00 row. getRecordsByMonth("Mar 2024", "AfterExercise") binds "2024-03%" and "AfterExercise" and returns the 14:30 row. The existing caveat about getRecordsByMonth still holds: if the label does not parse, the prefix is just "%". With a type, that now means every row of that type rather than every row. I will say so in the comment.

The week lookup needs care because its SQL is built with String.format under Locale.US. It already escapes strftime's percent signs as %%Y and formats the week as '%d'. I pass the optional clause as an extra %s argument and do not concatenate it into the format string. This keeps every literal percent in one place and adds nothing that String.format would read as a specifier. The day text is still bound first and the type second, in placeholder order.

getRecordsInRange already supports the filter, so it changes only in two places: it uses the shared "All" helper, and it gives its cursor to the shared reader. The Log line that prints the raw filter type still runs before the conversion, so the log still shows "All" rather than null. Its SQL, the sort direction whitelist and the argument order stay as they are.

The class header comment currently says only that "All" turns the type filter off. I will extend it to say which readers accept a type and that the signatures without one mean "All". The comments in the reworked methods will keep what remains true: the quoted week number compared through type affinity, day bound as any strftime-accepted text, the month prefix behaviour. They will add the argument ordering where a second placeholder appears.

Tests should pin down several things. Each old signature gives the same list as its new overload with "All". A filtered average counts only matching rows, as in the 60 versus 90 example. A period with only non-matching rows disappears from the averages. For each lookup, the filtered variant returns the matching subset in his_date descending order. The week lookup with a type still respects the Saturday-anchored year, so a week 1 record from another year does not appear. The existing test that counts zero rows after a delete through getRecordsByMeasureType("All") should keep passing without modification.

Unknown period values in getAveragesByPeriod still leave sqlString empty, as they do now. I am not changing how that case is handled, because no caller passes anything outside the four DateUtils constants.

@@ -3,8 +3,9 @@
  * DatabaseHelper when the repository is built. Every read maps rows to HistoryRecord in the column
  * order Id, his_date, bpm, week, measure_type, mood_type, comment, and closes its cursor before
  * returning. The date filters assume his_date holds DateUtils.formatDateTime text, so text order,
- * prefix LIKE and strftime all work on it. A measure type of "All" turns the type filter off.
- * Lists come back as raw ArrayLists of HistoryRecord.
+ * prefix LIKE and strftime all work on it. The type, range, day, week and month readers and the
+ * averages can all be narrowed to one measure type; "All" turns the type filter off, and the
+ * signatures that take no type mean "All". Lists come back as raw ArrayLists of HistoryRecord.
  */
 package com.alnozo.heartratemonitor.comps;
 
@@ -71,15 +72,233 @@
      * LIKE, so % and _ in it act as wildcards and ASCII letters match without regard to case.
      */
     public ArrayList getRecordsByMeasureType(String measureType) {
-        ArrayList ret = new ArrayList();
-        if (measureType.equals("All")) {
-            measureType = null;
-        }
+        measureType = typeFilter(measureType);
 
         String sqlString = measureType != null ? "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE measure_type LIKE ? ORDER BY his_date ASC;" : "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history ORDER BY his_date ASC;";
         String[] args = measureType != null ? new String[]{measureType} : null;
 
         Cursor c = database.rawQuery(sqlString, args);
+
+        return readRecords(c);
+    }
+
+    /**
+     * Fetches the records between the start and end day, optionally filtered by measure type,
+     * ordered by date in the given direction.
+     */
+    public ArrayList getRecordsInRange(String start, String end, String orderByType, String filterType) {
+
+        // start and end are "yyyy-MM-dd" days. The added times make both days inclusive: stored
+        // values have minute precision, so 23:59 reaches the last minute of the end day.
+        String start_date = start + " 00:00";
+        String end_date = end + " 23:59";
+
+        Log.d(TAG, "start date - " + start_date);
+        Log.d(TAG, "end date - " + end_date);
+        Log.d(TAG, "measure filter type - " + filterType);
+
+        filterType = typeFilter(filterType);
+
+        // only a known sort direction may be placed into the query
+        String order = "DESC".equalsIgnoreCase(orderByType) ? "DESC" : "ASC";
+
+        // The quoted strftime patterns hold % signs, so they are passed as format arguments rather
+        // than written into the format string, where they would be read as format specifiers. The
+        // dates themselves stay bound parameters.
+        String query_string = String.format("select Id, his_date, bpm, week, measure_type, mood_type, comment from history where strftime(%s,his_date) >= strftime(%s,?) AND " +
+                        "strftime(%s, his_date) <= strftime(%s, ?) order by his_date %s"
+                , "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", order);
+
+        String filterQueryText = filterType != null ? String.format("select Id, his_date, bpm, week, measure_type, mood_type, comment from history where strftime(%s,his_date) >= strftime(%s,?) AND " +
+                        "strftime(%s, his_date) <= strftime(%s, ?) AND measure_type LIKE ? order by his_date %s"
+                , "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", order) : query_string;
+        // The order of the bound values must match the placeholders: start, end, then the measure
+        // type when the filtered query is used.
+        String[] args = filterType != null ? new String[]{start_date, end_date, filterType} : new String[]{start_date, end_date};
+
+        Cursor c = database.rawQuery(filterQueryText, args);
+
+        return readRecords(c);
+    }
+
+    /**
+     * Updates the measure type, mood type and comment of a record.
+     */
+    public void updateRecord(int id, String measureType, String moodType, String comment) {
+        ContentValues cv = new ContentValues();
+        cv.put("measure_type", measureType);
+        cv.put("mood_type", moodType);
+        cv.put("comment", comment);
+        // SQLite compares identifiers without regard to case, so "id" names the Id column. No
+        // result is returned, so a caller cannot tell whether any row matched.
+        database.update("history", cv, "id == " + id, null);
+    }
+
+    /**
+     * Inserts a new bpm measurement.
+     */
+    public boolean insertRecord(String hist_date, int bpm, int week, String measure_type, String mood_type, String comment) {
+        ContentValues cv = new ContentValues();
+        cv.put("his_date", hist_date);
+        cv.put("bpm", bpm);
+        cv.put("week", week);
+        cv.put("measure_type", measure_type);
+        cv.put("mood_type", mood_type);
+        cv.put("comment", comment);
+
+        database.insert("history", null, cv);
+
+        Log.d(TAG, "Inserting History Record: hist_date - " + hist_date + ", bpm - "
+                + bpm + ", week - " + week + ", measure type - " + measure_type + ", mood type - " + mood_type + ", comment - " + comment);
+
+        return true;
+
+    }
+
+    /**
+     * Fetches the average bpm per day, week, month or year over all measure types.
+     */
+    public ArrayList getAveragesByPeriod(int datePeriod) {
+        return getAveragesByPeriod(datePeriod, "All");
+    }
+
+    /**
+     * Fetches the average bpm per day, week, month or year, counting only the records of the given
+     * measure type. "All" counts every record; any other value is bound to LIKE, as in
+     * getRecordsByMeasureType, and must not be null.
+     */
+    public ArrayList getAveragesByPeriod(int datePeriod, String measureType) {
+        // bpm_avg uses integer division, so 70 and 71 average to 70. The week query groups by the
+        // year of the week's Saturday and the week number, so a week that starts in December stays
+        // one week and the same week of different years does not share a row; yr_day comes from
+        // one row in the group.
+        ArrayList ret = new ArrayList();
+        measureType = typeFilter(measureType);
+
+        // The type filter sits before group by, so only rows of that type enter the averages and a
+        // period without such rows yields no group at all.
+        String where = measureType != null ? " where measure_type LIKE ?" : "";
+        String[] args = measureType != null ? new String[]{measureType} : null;
+
+        String sqlString = new String();
+        if (datePeriod == DateUtils.TYPE_DAY)
+            sqlString = "select strftime('%Y-%m-%d', his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history" + where + " group by yr_day order by yr_day desc;";
+        else if (datePeriod == DateUtils.TYPE_WEEK)
+            sqlString = "select strftime('%Y-%m-%d', his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history" + where + " group by strftime('%Y', his_date, 'weekday 6'), week order by yr_day desc;";
+        else if (datePeriod == DateUtils.TYPE_MONTH)
+            sqlString = "select strftime('%Y-%m',his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history" + where + " group by yr_day order by yr_day desc;";
+        else if (datePeriod == DateUtils.TYPE_YEAR)
+            sqlString = "select strftime('%Y',his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history" + where + " group by yr_day order by yr_day desc;";
+
+        Cursor c = database.rawQuery(sqlString, args);
+
+        // Day keys stay "yyyy-MM-dd" and year keys stay "yyyy". Month keys become "MMM yyyy"
+        // labels, which is the form getRecordsByMonth expects. The week column comes from one row
+        // of each group.
+        if (c != null && c.getCount() != 0) {
+            c.moveToFirst();
+            do {
+                HistoryRecord hr = new HistoryRecord();
+
+                if (datePeriod == DateUtils.TYPE_MONTH)
+                    hr.setDate(DateUtils.formatYearMonthLabel(c.getString(0)));
+                else
+                    hr.setDate(c.getString(0));
+
+                hr.setBpm(c.getInt(1));
+                hr.setWeek(c.getInt(2));
+
+                ret.add(hr);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Fetches the records of a month given as a "MMM yyyy" label.
+     */
+    public ArrayList getRecordsByMonth(String month) {
+        return getRecordsByMonth(month, "All");
+    }
+
+    /**
+     * Fetches the records of a month given as a "MMM yyyy" label that have the given measure type,
+     * with "All" meaning every type.
+     */
+    public ArrayList getRecordsByMonth(String month, String measureType) {
+        // The label becomes a "yyyy-MM" key, and key + "%" matches every his_date of that month.
+        // If the label fails to parse, the key is empty and the pattern "%" matches every row, or
+        // every row of the measure type when one is given.
+        String m = DateUtils.formatMonthLabelAsYearMonth(month);
+        measureType = typeFilter(measureType);
+
+        String sqlString = measureType != null ? "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE his_date LIKE ? AND measure_type LIKE ? ORDER BY his_date DESC" : "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE his_date LIKE ? ORDER BY his_date DESC";
+        // The month pattern comes first and the measure type second, matching the placeholders.
+        String[] args = measureType != null ? new String[]{m + "%", measureType} : new String[]{m + "%"};
+
+        Cursor c = database.rawQuery(sqlString, args);
+
+        return readRecords(c);
+    }
+
+    /**
+     * Fetches the records of a week of the year, in the year of the week that holds the given day.
+     */
+    public ArrayList getRecordsByWeek(int week, String day) {
+        return getRecordsByWeek(week, day, "All");
+    }
+
+    /**
+     * Fetches the records of a week of the year, in the year of the week that holds the given day,
+     * that have the given measure type, with "All" meaning every type.
+     */
+    public ArrayList getRecordsByWeek(int week, String day, String measureType) {
+        measureType = typeFilter(measureType);
+        // The quoted number, in ASCII digits, is compared with the INTEGER week column, and SQLite's
+        // type affinity converts it. The type clause, when used, is a format argument, so its text
+        // is never read for format specifiers.
+        String sqlString = String.format(Locale.US, "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE week = '%d' AND strftime('%%Y', his_date, 'weekday 6') = strftime('%%Y', ?, 'weekday 6')%s ORDER BY his_date DESC", week, measureType != null ? " AND measure_type LIKE ?" : "");
+
+        // day is bound as a parameter and may be any date text strftime accepts, such as a yr_day
+        // key from the daily averages. The measure type, when used, is bound after it.
+        String[] args = measureType != null ? new String[]{day, measureType} : new String[]{day};
+        Cursor c = database.rawQuery(sqlString, args);
+
+        return readRecords(c);
+    }
+
+    /**
+     * Fetches the records whose date starts with the given day.
+     */
+    public ArrayList getRecordsByDay(String date) {
+        return getRecordsByDay(date, "All");
+    }
+
+    /**
+     * Fetches the records whose date starts with the given day and that have the given measure
+     * type, with "All" meaning every type.
+     */
+    public ArrayList getRecordsByDay(String date, String measureType) {
+        measureType = typeFilter(measureType);
+
+        String sqlString = measureType != null ? "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE his_date LIKE ? AND measure_type LIKE ? ORDER BY his_date DESC" : "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE his_date LIKE ? ORDER BY his_date DESC";
+
+        // A "yyyy-MM-dd" value matches every time on that day; a shorter prefix would match a
+        // wider span. The measure type, when used, is bound after the date pattern.
+        String[] args = measureType != null ? new String[]{date + "%", measureType} : new String[]{date + "%"};
+        Cursor c = database.rawQuery(sqlString, args);
+
+        return readRecords(c);
+    }
+
+    /**
+     * Maps every row of a cursor over the columns Id, his_date, bpm, week, measure_type, mood_type,
+     * comment to a HistoryRecord, in cursor order, and closes the cursor.
+     */
+    private ArrayList readRecords(Cursor c) {
+        ArrayList ret = new ArrayList();
 
         // moveToFirst returns false for an empty result, which leaves the list empty.
         if (c.moveToFirst()) {
@@ -102,246 +321,11 @@
     }
 
     /**
-     * Fetches the records between the start and end day, optionally filtered by measure type,
-     * ordered by date in the given direction.
-     */
-    public ArrayList getRecordsInRange(String start, String end, String orderByType, String filterType) {
-
-        // start and end are "yyyy-MM-dd" days. The added times make both days inclusive: stored
-        // values have minute precision, so 23:59 reaches the last minute of the end day.
-        String start_date = start + " 00:00";
-        String end_date = end + " 23:59";
-        ArrayList ret = new ArrayList();
-
-        Log.d(TAG, "start date - " + start_date);
-        Log.d(TAG, "end date - " + end_date);
-        Log.d(TAG, "measure filter type - " + filterType);
-
-        if (filterType.equals("All")) {
-            filterType = null;
-        }
-
-        // only a known sort direction may be placed into the query
-        String order = "DESC".equalsIgnoreCase(orderByType) ? "DESC" : "ASC";
-
-        // The quoted strftime patterns hold % signs, so they are passed as format arguments rather
-        // than written into the format string, where they would be read as format specifiers. The
-        // dates themselves stay bound parameters.
-        String query_string = String.format("select Id, his_date, bpm, week, measure_type, mood_type, comment from history where strftime(%s,his_date) >= strftime(%s,?) AND " +
-                        "strftime(%s, his_date) <= strftime(%s, ?) order by his_date %s"
-                , "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", order);
-
-        String filterQueryText = filterType != null ? String.format("select Id, his_date, bpm, week, measure_type, mood_type, comment from history where strftime(%s,his_date) >= strftime(%s,?) AND " +
-                        "strftime(%s, his_date) <= strftime(%s, ?) AND measure_type LIKE ? order by his_date %s"
-                , "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", "'%Y-%m-%d %H:%M'", order) : query_string;
-        // The order of the bound values must match the placeholders: start, end, then the measure
-        // type when the filtered query is used.
-        String[] args = filterType != null ? new String[]{start_date, end_date, filterType} : new String[]{start_date, end_date};
-
-        Cursor c = database.rawQuery(filterQueryText, args);
-
-        if (c.moveToFirst()) {
-            do {
-                HistoryRecord hr = new HistoryRecord();
-                hr.setId(c.getInt(0));
-                hr.setDate(c.getString(1));
-                hr.setBpm(c.getInt(2));
-                hr.setWeek(c.getInt(3));
-                hr.setMeasureType(c.getString(4));
-                hr.setMoodType(c.getString(5));
-                hr.setComment(c.getString(6));
-                ret.add(hr);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return ret;
-    }
-
-    /**
-     * Updates the measure type, mood type and comment of a record.
-     */
-    public void updateRecord(int id, String measureType, String moodType, String comment) {
-        ContentValues cv = new ContentValues();
-        cv.put("measure_type", measureType);
-        cv.put("mood_type", moodType);
-        cv.put("comment", comment);
-        // SQLite compares identifiers without regard to case, so "id" names the Id column. No
-        // result is returned, so a caller cannot tell whether any row matched.
-        database.update("history", cv, "id == " + id, null);
-    }
-
-    /**
-     * Inserts a new bpm measurement.
-     */
-    public boolean insertRecord(String hist_date, int bpm, int week, String measure_type, String mood_type, String comment) {
-        ContentValues cv = new ContentValues();
-        cv.put("his_date", hist_date);
-        cv.put("bpm", bpm);
-        cv.put("week", week);
-        cv.put("measure_type", measure_type);
-        cv.put("mood_type", mood_type);
-        cv.put("comment", comment);
-
-        database.insert("history", null, cv);
-
-        Log.d(TAG, "Inserting History Record: hist_date - " + hist_date + ", bpm - "
-                + bpm + ", week - " + week + ", measure type - " + measure_type + ", mood type - " + mood_type + ", comment - " + comment);
-
-        return true;
-
-    }
-
-    /**
-     * Fetches the average bpm per day, week, month or year.
-     */
-    public ArrayList getAveragesByPeriod(int datePeriod) {
-        // bpm_avg uses integer division, so 70 and 71 average to 70. The week query groups by the
-        // year of the week's Saturday and the week number, so a week that starts in December stays
-        // one week and the same week of different years does not share a row; yr_day comes from
-        // one row in the group.
-        ArrayList ret = new ArrayList();
-        String sqlString = new String();
-        if (datePeriod == DateUtils.TYPE_DAY)
-            sqlString = "select strftime('%Y-%m-%d', his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history group by yr_day order by yr_day desc;";
-        else if (datePeriod == DateUtils.TYPE_WEEK)
-            sqlString = "select strftime('%Y-%m-%d', his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history group by strftime('%Y', his_date, 'weekday 6'), week order by yr_day desc;";
-        else if (datePeriod == DateUtils.TYPE_MONTH)
-            sqlString = "select strftime('%Y-%m',his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history group by yr_day order by yr_day desc;";
-        else if (datePeriod == DateUtils.TYPE_YEAR)
-            sqlString = "select strftime('%Y',his_date) yr_day, sum(bpm)/count(bpm) bpm_avg, week from history group by yr_day order by yr_day desc;";
-
-        Cursor c = database.rawQuery(sqlString, null);
-
-        // Day keys stay "yyyy-MM-dd" and year keys stay "yyyy". Month keys become "MMM yyyy"
-        // labels, which is the form getRecordsByMonth expects. The week column comes from one row
-        // of each group.
-        if (c != null && c.getCount() != 0) {
-            c.moveToFirst();
-            do {
-                HistoryRecord hr = new HistoryRecord();
-
-                if (datePeriod == DateUtils.TYPE_MONTH)
-                    hr.setDate(DateUtils.formatYearMonthLabel(c.getString(0)));
-                else
-                    hr.setDate(c.getString(0));
-
-                hr.setBpm(c.getInt(1));
-                hr.setWeek(c.getInt(2));
-
-                ret.add(hr);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return ret;
-    }
-
-    /**
-     * Fetches the records of a month given as a "MMM yyyy" label.
-     */
-    public ArrayList getRecordsByMonth(String month) {
-        // The label becomes a "yyyy-MM" key, and key + "%" matches every his_date of that month.
-        // If the label fails to parse, the key is empty and the pattern "%" matches every row.
-        String m = DateUtils.formatMonthLabelAsYearMonth(month);
-        ArrayList ret = new ArrayList();
-
-        String sqlString = "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE his_date LIKE ? ORDER BY his_date DESC";
-
-        Cursor c = database.rawQuery(sqlString, new String[]{m + "%"});
-
-        if (c == null || c.getCount() == 0) {
-            c.close();
-            return ret;
-        }
-
-        c.moveToFirst();
-        do {
-            HistoryRecord hr = new HistoryRecord();
-            hr.setId(c.getInt(0));
-            hr.setDate(c.getString(1));
-            hr.setBpm(c.getInt(2));
-            hr.setWeek(c.getInt(3));
-            hr.setMeasureType(c.getString(4));
-            hr.setMoodType(c.getString(5));
-            hr.setComment(c.getString(6));
-
-            ret.add(hr);
-        } while (c.moveToNext());
-
-        c.close();
-        return ret;
-    }
-
-    /**
-     * Fetches the records of a week of the year, in the year of the week that holds the given day.
-     */
-    public ArrayList getRecordsByWeek(int week, String day) {
-        ArrayList ret = new ArrayList();
-        // The quoted number, in ASCII digits, is compared with the INTEGER week column, and SQLite's
-        // type affinity converts it.
-        String sqlString = String.format(Locale.US, "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE week = '%d' AND strftime('%%Y', his_date, 'weekday 6') = strftime('%%Y', ?, 'weekday 6') ORDER BY his_date DESC", week);
-
-        // day is bound as a parameter and may be any date text strftime accepts, such as a yr_day
-        // key from the daily averages.
-        Cursor c = database.rawQuery(sqlString, new String[]{day});
-
-        if (c == null || c.getCount() == 0) {
-            c.close();
-            return ret;
-        }
-
-        c.moveToFirst();
-        do {
-            HistoryRecord hr = new HistoryRecord();
-            hr.setId(c.getInt(0));
-            hr.setDate(c.getString(1));
-            hr.setBpm(c.getInt(2));
-            hr.setWeek(c.getInt(3));
-            hr.setMeasureType(c.getString(4));
-            hr.setMoodType(c.getString(5));
-            hr.setComment(c.getString(6));
-
-            ret.add(hr);
-        } while (c.moveToNext());
-
-        c.close();
-        return ret;
-    }
-
-    /**
-     * Fetches the records whose date starts with the given day.
-     */
-    public ArrayList getRecordsByDay(String date) {
-        ArrayList ret = new ArrayList();
-
-        String sqlString = "SELECT Id, his_date, bpm, week, measure_type, mood_type, comment FROM history WHERE his_date LIKE ? ORDER BY his_date DESC";
-
-        // A "yyyy-MM-dd" value matches every time on that day; a shorter prefix would match a
-        // wider span.
-        Cursor c = database.rawQuery(sqlString, new String[]{date + "%"});
-
-        if (c == null || c.getCount() == 0) {
-            c.close();
-            return ret;
-        }
-
-        c.moveToFirst();
-        do {
-            HistoryRecord hr = new HistoryRecord();
-            hr.setId(c.getInt(0));
-            hr.setDate(c.getString(1));
-            hr.setBpm(c.getInt(2));
-            hr.setWeek(c.getInt(3));
-            hr.setMeasureType(c.getString(4));
-            hr.setMoodType(c.getString(5));
-            hr.setComment(c.getString(6));
-
-            ret.add(hr);
-        } while (c.moveToNext());
-
-        c.close();
-        return ret;
+     * Returns null, meaning no type filter, when measureType is "All", and measureType otherwise.
+     * measureType must not be null, since equals is called on it.
+     */
+    private String typeFilter(String measureType) {
+        return measureType.equals("All") ? null : measureType;
     }
 
 }
